The native ad test builds its NativeAdView and five child views inline, so any further binding case has to copy that setup again. Only the title and the click listener are checked when binding before a load; the description and call to action are never checked for staying empty. Make the view setup reusable and cover the full empty binding case in its own test.

The only binding test creates a NativeAdView inside its own body. It then creates a title, description and call to action TextView, an icon ImageView and a MediaView, and registers each one through its setter. That is eleven lines of setup before the test reaches its real subject. The test also mixes two cases. One is binding before the load. The other is binding after the load, followed by the click. For the first case it checks only that the title text is empty and that the view has no click listener. Nothing confirms that the description and call to action also stay empty when the ad has nothing to show. The file's header says binding before the load "leaves the views empty", so that claim is only partly tested.

I want to pull the view construction into one helper, newAdView. The helper stores the five children in fields of the test, so every test can read them after binding. Robolectric builds a fresh instance of the test class for each test method, so fields cannot leak state between tests. I considered a small holder object that returns the view together with its children. That adds a type just to carry five references, while fields keep the call sites as short as `NativeAdView view = newAdView();`. I also considered letting create() build the view. But create() is shared with the failing placement test, which has no view at all, so the two jobs should stay apart.

With the helper available, the empty case gets its own test, bindingBeforeLoadLeavesEveryTextViewEmpty. It starts the SDK on placement 103, binds without loading, and asserts that title, description and call to action all read "" and that the view has no click listeners. The existing test stays as it is, apart from its setup. It still binds before the load, checks the empty title and the missing listener, loads, binds again and verifies the filled content. None of its assertions change, so the rebinding path it exercises is still covered. The comment about the earlier binding not picking up the loaded ad stays true.

Take the new test on placement 103 as an example. After setNativeAd on an unloaded ad, title, desc and cta each return "" from getText().toString(), and hasOnClickListeners() is false. Today only the title and listener values are compared. Under the new test all three texts are compared too. So a binding that fills the description from a stale or default value would now fail. In the loaded test nothing observable changes: after loading and rebinding it still expects "Stand-in native", "A native ad from the stand-in", "Install", an icon 64 pixels wide and a media image 320 pixels wide.

The new test does not call loadAd, so it waits for no callbacks and needs no await. I leave the icon and media drawables out of the empty checks. What an unbound ImageView holds before any load has not been pinned down anywhere, and asserting on it would guess at behaviour rather than describe it.

@@ -49,20 +49,46 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void loadedAdFillsTheAppsViewsAndOpensItsLink() throws Exception {
-        NativeAd ad = create("103");
+    private TextView title;
+    private TextView desc;
+    private TextView cta;
+    private ImageView icon;
+    private MediaView media;
+
+    /**
+     * Builds a NativeAdView with all five child views set; the children stay in fields so each
+     * test can read them after binding.
+     */
+    private NativeAdView newAdView() {
         NativeAdView view = new NativeAdView(app);
-        TextView title = new TextView(app);
-        TextView desc = new TextView(app);
-        TextView cta = new TextView(app);
-        ImageView icon = new ImageView(app);
-        MediaView media = new MediaView(app);
+        title = new TextView(app);
+        desc = new TextView(app);
+        cta = new TextView(app);
+        icon = new ImageView(app);
+        media = new MediaView(app);
         view.setTitleView(title);
         view.setDescView(desc);
         view.setCallToActionView(cta);
         view.setIconView(icon);
         view.setMediaView(media);
+        return view;
+    }
+
+    @Test
+    public void bindingBeforeLoadLeavesEveryTextViewEmpty() throws Exception {
+        NativeAd ad = create("103");
+        NativeAdView view = newAdView();
+        view.setNativeAd(ad);
+        assertEquals("", title.getText().toString());
+        assertEquals("", desc.getText().toString());
+        assertEquals("", cta.getText().toString());
+        assertFalse(view.hasOnClickListeners());
+    }
+
+    @Test
+    public void loadedAdFillsTheAppsViewsAndOpensItsLink() throws Exception {
+        NativeAd ad = create("103");
+        NativeAdView view = newAdView();
 
         // Binding before any load tests the empty case: no text and no click listener.
         view.setNativeAd(ad);
